The helper that turns pushed control-strategy devices into a BenchListBean tree builds the device, group and item levels inside one nested loop body. Two different counts travel through it, the device's group count and each group's item count, under names like list2, list3, e and f. It also tests the group list for null a second time, after such devices are already skipped. Please restructure it so each level's entry is built in its own small piece and the redundant test goes. Callers must get exactly the same tree as today, in the same order.

buildControlStrategyListTemporaryData does three jobs in one loop body. For each device it fills list2 with one entry per group, and for each group it fills list3 with one entry per item. At the end it wraps list2 in a device entry. Each level uses a different BenchListBean constructor: four arguments for an item, only a list for a group, and a name, a list and a count for a device. Nothing but the nesting depth tells a reader which level a given call belongs to.

The part I most want to make safe is the pair of counts. The last argument of an item entry is e.size(), the size of the group the item sits in. The last argument of the device entry is s.getGroupItemList().size(), the number of groups. Both are plain sizes in the same method, and a comment has to warn that one must not be mistaken for the other. That is a sign the code should say it through its structure.

There is also a dead test. A device whose group list is null hits the continue before anything is built, yet after the inner loops the method asks again whether s.getGroupItemList() is not null. The loop over that same list has already run by then, so the second test cannot be false. It only suggests to a reader that a null list could get that far, and it adds a nesting level around the device entry.

My approach is to let each bean build its own entry. An item has its value, name and type at hand, and the only thing it lacks is the size of its group, which I pass in as a parameter called groupSize. A device has its name and its groups, so it can build the device entry and count its own groups. The static method is then left with choosing which devices take part and collecting their entries.

The group level is the odd one, because a group is just a List of DataBean2 and has no bean. I could introduce a wrapper class for it, but groupItemList is a field of the response payload, and changing its type would probably change how the JSON is parsed. A private static method in DataBean1 that takes the group list is enough, and it is the one place where group.size() is read and handed to the items.

The alternative is to leave the loops alone and just rename the variables. That would help with e, f, list2 and list3, but both counts would still live in one scope and the three constructors would still sit at different depths of one body. Three static methods on the outer class would also work, but they would reach into each bean through getters for data the bean already holds. Private methods on the beans are still reachable from the enclosing class, so nothing new becomes public. Their names do not start with get or set, so they should not look like properties to anything that inspects the beans.

Take the example from the Javadoc, one device with groups of 2 and 3 items. Under the present lines, list2 receives a group entry with two items, each carrying 2, and another with three items, each carrying 3. The device entry then gets the name, those two entries and the count 2. Under the new lines the device loops over its groups, each group passes 2 or 3 down to its items, and groupItemList.size() gives 2 for the device. The resulting tree is identical, including the order at every level.

The edges need to come out the same as well. A device with an empty, non-null group list gets an entry with no children and count 0 today, and still does, since only null is skipped. A group with no items becomes a group entry around an empty list and still counts towards the device's total. A null group inside the list throws a NullPointerException at the inner loop now, and it will throw at the equivalent loop afterwards. I leave that alone, because changing it would be a different decision from tidying the structure.

The device method depends on groupItemList being set, so its comment says so, and the skip stays in the static method directly before the call. The presenter passes the response's device list straight into this helper and takes back an ArrayList of BenchListBean, so the signature and return type have to remain as they are. The header comment describes one helper walking all three levels, which stops being true and needs new wording. I also want the method's Javadoc to mention that a device with a null group list is left out, since that rule decides what a caller receives.

A test should pin the tree rather than the new methods, which are private anyway. The useful case has three devices: one with groups of 2 and 3 items, one with a null group list, and one with an empty group list. It should expect two device entries in input order with counts 2 and 0, and item entries carrying 2 or 3 according to their group. Groups of different sizes matter here, because with two groups of two items a mix-up of the two counts would go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Response bean for a pushed control-strategy list, with a helper that turns its devices into a
  * BenchListBean tree. The payload holds nextUnx and a device list; each device nests item groups,
- * and each group nests items. The static helper walks device, then group, then item, and builds
- * one BenchListBean per level.
+ * and each group nests items. The static helper picks the devices that take part; each device
+ * bean builds its own entry and those of its groups, and each item bean builds its own entry.
  */
 package com.synefen.smarthome.bean.responcebean;
 
@@ -41,6 +41,31 @@
         private String lastUpdateTime;
         private String id;
         private String menuName;
+
+        /**
+         * Builds the entry for this device: its name, one child per item group, and the number of
+         * groups. Only valid while groupItemList is not null.
+         */
+        private BenchListBean toDeviceEntry() {
+            ArrayList<BenchListBean> groupEntries = new ArrayList<>();
+            for (List<DataBean2> group : groupItemList) {
+                groupEntries.add(toGroupEntry(group));
+            }
+            return new BenchListBean(
+                    StringUtil.buildStringNoNull(deviceName),
+                    groupEntries, groupItemList.size());
+        }
+
+        /**
+         * A group has no bean of its own, so the device builds the entry that wraps its items.
+         */
+        private static BenchListBean toGroupEntry(List<DataBean2> group) {
+            ArrayList<BenchListBean> itemEntries = new ArrayList<>();
+            for (DataBean2 item : group) {
+                itemEntries.add(item.toItemEntry(group.size()));
+            }
+            return new BenchListBean(itemEntries);
+        }
     }
 
     @Data
@@ -51,11 +76,23 @@
         private String itemName;
         private int itemType;
         private String value;
+
+        /**
+         * Builds the entry for this item. groupSize is the number of items in the item's own
+         * group, not the device's group count.
+         */
+        private BenchListBean toItemEntry(int groupSize) {
+            return new BenchListBean(StringUtil.buildStringNoNull(value),
+                    StringUtil.buildStringNoNull(itemName),
+                    itemType,
+                    groupSize);
+        }
     }
 
     /**
      * Returns an empty list for null or empty input. For one device with groups of 2 and 3 items,
-     * it gives one device entry with count 2, holding group entries of 2 and 3 items.
+     * it gives one device entry with count 2, holding group entries of 2 and 3 items. Devices keep
+     * their input order, and a device whose group list is null is left out.
      */
     public static ArrayList<BenchListBean> buildControlStrategyListTemporaryData(List<DataBean1> controlStrategyList) {
         ArrayList<BenchListBean> list = new ArrayList<>();
@@ -65,29 +102,7 @@
                 if (s.getGroupItemList() == null) {
                     continue;
                 }
-                // One entry per device, holding one entry per item group
-                ArrayList<BenchListBean> list2 = new ArrayList<>();
-                for (List<DataBean2> e : s.getGroupItemList()) {
-
-                    ArrayList<BenchListBean> list3 = new ArrayList<>();
-                    for (DataBean2 f : e) {
-                        // Each item stores its own group's size (2 or 3 in the example above), not
-                        // the device's group count.
-                        list3.add(new BenchListBean(StringUtil.buildStringNoNull(f.getValue()),
-                                StringUtil.buildStringNoNull(f.getItemName()),
-                                f.getItemType(),
-                                e.size()));
-                    }
-
-                    list2.add(new BenchListBean(list3));
-                }
-                if (s.getGroupItemList() != null) {
-                    BenchListBean benchListBean = new BenchListBean(
-                            StringUtil.buildStringNoNull(s.getDeviceName()),
-                            list2, s.getGroupItemList().size());
-                    list.add(benchListBean);
-                }
-
+                list.add(s.toDeviceEntry());
             }
         }
         return list;
